The result screen always shows the submitted score as a bare integer, so a game that presents scores as "1,500 pts" in its own UI gets a plain "1500" here. Games should be able to pass an optional display pattern in the launching Intent, under the extra name "score_format", that controls how the score reads on the result screen. The value sent to the leaderboard must stay the raw integer. Without the extra the screen looks exactly as it does today. A pattern that cannot format a whole number must never break the screen.

The activity reads three things from its Intent in readIntent: the leaderboard ids, the int "score" with a default of 0, and the "isShow" flag. When isShow is true, submitScore fills the result screen before it starts the task. It sets the avatar, then writes the score into scoreView with new StringBuilder().append(score).toString(), then writes "ID: " plus the user id into usernameView. So the score text is always the plain decimal form of the int. There is no grouping, no unit, and nothing that matches how the game itself presents scores.

This is a real gap. Score presentation is something games care about, and this is the screen the player sees right after finishing. A caller can influence only the leaderboard ids, the score value and the isShow flag through the Intent, but not how this text reads. The fix belongs in this activity because it is the only place the score is turned into display text. It needs to be an Intent extra, because the Intent is the only channel a caller has into the activity. GameApi builds that Intent with setClass, and the extra name "score_format" is what callers will put on it.

I want the option to be a String.format pattern that receives the score as its single argument, rather than a prefix and suffix pair. A pattern covers suffixes, prefixes, grouping ("%,d") and padding in one value. It is also what Java developers already know. A prefix/suffix pair would need two extras and still couldn't express grouping. The formatted text must only feed scoreView. The int in the score field stays untouched, so whatever ScoreSubmitTask submits is unchanged. I will keep the formatting in a small private helper, formatScore, next to submitScore. That keeps the view-filling block readable and gives one place to handle the fallback.

The formatting uses Locale.getDefault(), so grouping follows the device's conventions. Under an English locale, a score of 1500 with pattern "%,d pts" reads "1,500 pts". Under a German locale it reads "1.500 pts". Without the extra, the same score reads "1500", as today. Both java.util.Locale and java.util.IllegalFormatException are standard library and need imports. The file's imports are android first and then com, so I'll add the java ones as their own group after the android block.

The fallback matters more than the happy path. The pattern comes from outside the activity, and a wrong one must not crash the result screen. For example, "%.2f" applied to an int throws IllegalFormatConversionException, and "%q" throws UnknownFormatConversionException. Both are subclasses of IllegalFormatException. Catching that one type and returning the plain number keeps the screen working and shows "1500". A null pattern (extra absent, since getStringExtra returns null) and an empty pattern also return the plain number. The plain text is still built with the same StringBuilder expression, so the default output doesn't shift at all.

One case I'm deliberately not guarding is a pattern with no conversion at all, such as "points". String.format ignores surplus arguments, so it shows "points" with no number. That is what the caller asked for, and trying to detect it would mean parsing format strings myself. I'll document that the score is passed as the only argument and leave it there. "%s" also works, because an Integer formats fine under %s, and it gives the same digits as the plain path.

The extra is read in readIntent alongside the others. That means it is read in both modes, but it is only used inside the isShow branch of submitScore. In hidden mode the value is stored and never touched, which costs nothing and keeps all Intent reading in one method. The field defaults to null, matching how latitude and longitude are declared. I'll give it a short javadoc in the same style as isShow, saying it only affects the score view.

Several comments need mending because they would otherwise become incomplete or false. The header describes exactly which extras readIntent takes. It needs a sentence saying "score_format" is optional and only changes the displayed score. The submitScore javadoc states that for score 1500 the score view shows "1500". That stays true only when no format is given, so I'll qualify it and add the formatted example.

Nothing else changes. The login checks, the order of avatar, score and name setting, the task start, and hidden-mode behaviour stay exactly as they are. SubmitScoreLoginCallback calls submitScore again after login. It will therefore reuse the stored scoreFormat, and the retried screen shows the same formatted text. ScoreSubmitTask calls showLogin and loadLocation, and neither is touched. Every existing caller that doesn't set the extra sees identical output.

A test should pin down five things. With no extra, score 1500 shows "1500". With "%,d pts" under an English default locale, it shows "1,500 pts". With "%.2f", it falls back to "1500" without throwing. With an empty string, it shows "1500". Finally, the score field and therefore the submitted value remain 1500 in every case. A hidden-mode launch with a format extra should still submit normally and never touch any view.

I considered formatting in ScoreSubmitTask or in GameApi before launch. But the task is concerned with submission, and formatting before launch would force the activity to trust a pre-rendered string while still needing the int. Keeping the int as the source of truth and deriving display text here is the cleaner split.

@@ -3,7 +3,9 @@
  * readIntent takes the leaderboard ids, the "score" (default 0) and the "isShow" flag; a layout is
  * set and views are bound only when isShow is true. submitScore then needs an account with a token
  * and shows a login dialog otherwise. With both present it starts a ScoreSubmitTask. The click
- * listener, the login callback and the task each receive this activity.
+ * listener, the login callback and the task each receive this activity. An optional "score_format"
+ * extra, a String.format pattern given the score as its only argument, changes how the score reads
+ * on the result screen; the submitted score stays the plain int.
  */
 package com.branetix.game.ui;
 
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.baidu.location.a;
 import com.branetix.ViewIds;
@@ -47,6 +52,12 @@
     int score;
 
     /**
+     * Set from the optional "score_format" extra and used for the score view alone; null or
+     * empty means the plain number is shown, as is a pattern that cannot format an int.
+     */
+    String scoreFormat = null;
+
+    /**
      * Set from the "isShow" extra; when it is false no layout is set and every view field stays
      * null, so only code guarded by this flag may touch them.
      */
@@ -78,7 +89,8 @@
     /**
      * Checks the account, then its token, and shows the login dialog if either is missing. With
      * both present and isShow true, it fills the screen before starting the task: for score 1500
-     * the score view shows "1500" and the name row shows "ID: " followed by the account's user id.
+     * and no format the score view shows "1500" (with "%,d pts" under an English locale it shows
+     * "1,500 pts") and the name row shows "ID: " followed by the account's user id.
      */
     final void submitScore() {
         if (GameApi.getInstance().getAccount() == null) {
@@ -92,12 +104,30 @@
                     LoginManager.getInstance().init(this);
                     String avatarUrl = AppUtils.buildAvatarUrl(LoginManager.getInstance().getUid());
                     portraitView.setImageUrl(avatarUrl);
-                    scoreView.setText(new StringBuilder().append(score).toString());
+                    // Only the displayed text is formatted; the task still submits the int score.
+                    scoreView.setText(formatScore());
                     usernameView.setText("ID: " + GameApi.getInstance().getAccount().getUserId());
                 }
                 // Hidden mode stays open, without a layout, until the task below has its result.
                 new ScoreSubmitTask(this).execute();
             }
+        }
+    }
+
+    /**
+     * Text for the score view: the raw score, or the score run through scoreFormat when one is
+     * set. A pattern that does not fit an int argument falls back to the raw score, so a bad
+     * extra never keeps the result screen from showing.
+     */
+    private String formatScore() {
+        String plain = new StringBuilder().append(score).toString();
+        if (scoreFormat == null || scoreFormat.length() == 0) {
+            return plain;
+        }
+        try {
+            return String.format(Locale.getDefault(), scoreFormat, score);
+        } catch (IllegalFormatException e) {
+            return plain;
         }
     }
 
@@ -115,6 +145,8 @@
 
         score = intent.getIntExtra("score", 0);
         isShow = intent.getBooleanExtra("isShow", false);
+        // Read in both modes but only used when the result screen is shown.
+        scoreFormat = intent.getStringExtra("score_format");
     }
 
     private void bindViews() {
